Restoring spans after an autocompletion replacement is slow on long, heavily styled notes. The restore pass runs inside the text watcher, and it does more work than the result needs. Several paragraph styles often share one paragraph, yet the paragraph bounds are worked out again for every one of them. Spans that never moved are also set again, and each of those calls can cause listener work and a relayout. We want the restore pass to do only what actually changes the text's spans, with the same final spans and the same audio-span reset as today.

The controller works in two steps. In `beforeTextChange`, when more than one character is about to be replaced, it records the attachment spans in the range. If the first character is the invisible symbol, it also records the paragraph styles and list marks. In `onTextChange`, if the change starts at the remembered `mStart`, it puts each recorded span back, except attachment spans whose position no longer holds the attachment sign. From what I know of the program, both methods are called from the text watcher on every change. The early exits keep normal typing cheap. The restore pass, however, runs while the IME commits a word, so its cost shows up directly as input lag.

The first cost is in the paragraph loop. For every container in `mParagraphContainers` it calls `SelectionUtil.findParagraphsForSpanning(container.getStart(), container.getStart(), editable)`, which probably scans the text around that offset for line breaks. It then uses only `spanInfo[0][0]` and `spanInfo[0][1]`. A single styled paragraph usually carries several `ParagraphStyle` spans at once, such as alignment, indentation and list styling. All of them have the same start, so the scan and the `int[][]` allocation repeat with identical input and identical output.

The second cost is `editable.setSpan` being called for every container without condition. When the replaced range touches a span but does not remove it, the span is still attached at the right place. Setting it again probably still goes through the editable's span-change notification. In an editor with span watchers and a layout listening, that means extra work per span for no visible effect.

I want to keep the method signatures and the overall flow, because the text watcher calls `beforeTextChange` and `onTextChange` with exactly the arguments it passes today. Inside `onTextChange` I put paragraph bound lookups behind a small per-pass cache keyed by the paragraph start. I also send every restore through one helper. The helper compares the span's current start, end and flags with the target and calls `setSpan` only when they differ. I use `android.util.SparseArray<int[]>` for the cache. It is platform API, avoids boxing the int keys, and suits the handful of entries one pass produces. I keep it as a field that is emptied in `clearList`, so the cache lives for exactly one restore pass. `clearList` already runs at the end of `onTextChange` and at the start of a capture in `beforeTextChange`.

I considered narrowing the capture side, for example by merging the two `getSpans` queries in `getParagraphSpans`. The two queries fill different lists with different types, so merging them would only shift work around. I also considered sorting the paragraph containers and remembering only the last computed start. That works only if `getSpans` returns them grouped by start, which I cannot rely on. A map keyed by start needs no such assumption.

Is the cache valid? The text does not change between the start of the paragraph loop and the end of the character loop, because only spans are set there. Bounds computed for a given start therefore stay correct for the whole pass. The one exception would be a span watcher that edits text in response to `setSpan`. That is probably not the case here, and this pass already assumes stable text. I store `spanInfo[0]` itself, so the values used are exactly the ones read today.

Skipping `setSpan` is safe when nothing would change. If `getSpanStart`, `getSpanEnd` and `getSpanFlags` already match the target, the span is attached exactly where the call would put it. A detached span reports a start of -1 and can never match a real offset, so it is always set again. The flags check keeps priority and inclusivity bits exact. A span that lost its `SPAN_EXCLUSIVE_EXCLUSIVE` flag, or a paragraph span with a different `container.getFlag()`, is still fixed.

The audio handling has to stay outside the skip. `audioSpan.setDefaultState()` and `AudioSpanEffect.updateListeners(audioSpan, cet)` must still run for every `AudioSpan` whose position still holds the attachment sign, even if the span itself did not need re-setting. Otherwise a player could keep a stale state after autocompletion. While I am in that loop I also replace the per-iteration `"\u0001".charAt(0)` with a static char constant. It is the same character and the same comparison, only without the indirection inside the loop. I leave the `charAt(container.getStart())` lookup and the `start == mStart` rule as they are, because changing them would change behaviour.

Take an example. A paragraph starting at offset 10 carries three paragraph styles, and the replacement leaves all three attached where they were. Today that gives three `findParagraphsForSpanning(10, 10, editable)` calls and three `setSpan` calls. With the new lines it gives one lookup, whose result is reused twice, and no `setSpan` at all, because each span already sits at the target with its original flags. In a second case a list mark was removed by the replacement. Its `getSpanStart` is -1, so the helper sets it at its recorded start and end exactly as today, and the final set of spans is the same in both versions.

A test should check both results. After a multi-character replacement over a styled paragraph, the spans and their flags must equal what the old code produced. An `AudioSpan` on an untouched attachment must still get its default state and listeners. A span watcher attached to the editable should see no change callbacks for spans that were already in place, and only one paragraph lookup per distinct start.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ParagraphStyle;
+import android.util.SparseArray;
 
 import com.zaltelix.SpanContainer;
 import com.commonsware.cwac.richedit.AudioSpanEffect;
@@ -16,25 +17,29 @@
 
 public class AutocompletionController {
 
+    private static final char ATTACHMENT_SIGN = '\u0001';
+
     int mStart = -1;
 
     List<SpanContainer> mCharacterContainers = new ArrayList<>();
     List<SpanContainer> mParagraphContainers = new ArrayList<>();
 
+    // paragraph bounds by paragraph start, valid for one restore pass only
+    private final SparseArray<int[]> mParagraphBounds = new SparseArray<>();
+
     public void onTextChange(Editable editable, int start, int count, CustomEditText cet) {
         if (count > 0 && mStart != -1) {
             if (start == mStart) {
                 for (SpanContainer container : mParagraphContainers) {
-                    int[][] spanInfo = SelectionUtil.findParagraphsForSpanning(container.getStart(), container.getStart(), editable);
-                    editable.setSpan(container.getStyle(), spanInfo[0][0], spanInfo[0][1], container.getFlag());
+                    int[] bounds = getParagraphBounds(editable, container.getStart());
+                    restoreSpan(editable, container.getStyle(), bounds[0], bounds[1], container.getFlag());
                 }
 
                 for (SpanContainer container : mCharacterContainers) {
                     Object style = container.getStyle();
                     if (style instanceof AttachmentSpan) {
-                        char sign = "\u0001".charAt(0);
-                        if (sign == editable.charAt(container.getStart())) {
-                            editable.setSpan(container.getStyle(), container.getStart(), container.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (ATTACHMENT_SIGN == editable.charAt(container.getStart())) {
+                            restoreSpan(editable, style, container.getStart(), container.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             if (style instanceof AudioSpan) {
                                 AudioSpan audioSpan = (AudioSpan)style;
                                 audioSpan.setDefaultState();
@@ -43,7 +48,7 @@
 
                         }
                     } else {
-                        editable.setSpan(container.getStyle(), container.getStart(), container.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        restoreSpan(editable, style, container.getStart(), container.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -70,6 +75,27 @@
     private void clearList() {
         mParagraphContainers.clear();
         mCharacterContainers.clear();
+        mParagraphBounds.clear();
+    }
+
+    private int[] getParagraphBounds(Editable editable, int paragraphStart) {
+        int[] bounds = mParagraphBounds.get(paragraphStart);
+        if (bounds == null) {
+            int[][] spanInfo = SelectionUtil.findParagraphsForSpanning(paragraphStart, paragraphStart, editable);
+            bounds = spanInfo[0];
+            mParagraphBounds.put(paragraphStart, bounds);
+        }
+        return bounds;
+    }
+
+    private void restoreSpan(Editable editable, Object span, int start, int end, int flags) {
+        // re-setting a span that is already in place only triggers needless span change callbacks
+        if (editable.getSpanStart(span) == start
+                && editable.getSpanEnd(span) == end
+                && editable.getSpanFlags(span) == flags) {
+            return;
+        }
+        editable.setSpan(span, start, end, flags);
     }
 
     private void getParagraphSpans(Editable editable, int start, int count, int after) {
